The rules for showing the previous and next arrows on the single-student answer screen are written out by hand several times. Each case of the student's position repeats the visibility and clickable calls for both arrows, and the switch between answer view and answer-setting mode repeats them again. An arrow that is hidden but still clickable, or the reverse, would be an easy slip. Please state once when each arrow is available and keep visibility and clickability together everywhere. What the teacher sees and can tap must stay exactly as it is, for every position and list size.

The position logic is a three-way branch: position zero, the last position, and everything between. Every path through it sets four things, the visibility and the clickable state of mBackBeforeIv and of mBackLastIv, and the zero case has a nested test for a list of exactly one. The same calls come back where isShowSet turns the arrows off, and once more where answer mode turns them on. The two properties always move together, but nothing says so except the repetition.

Once I tabulate the branches, each arrow turns out to depend on a single comparison. The previous arrow is hidden only when position is 0; the last-position case and the middle case both show it. The next arrow is hidden when position equals the list size minus one. The nested size test under position zero is that same comparison in disguise, because with position 0 a size of 1 is precisely when position equals size minus one. So the chain reduces to two independent conditions with no special case left over.

Take three students and position 2. Today the first test fails, the second matches because 2 equals 3 minus 1, and previous ends up visible and clickable while next is invisible and not clickable. With the two conditions, 2 differs from 0, so previous is shown, and 2 does not differ from 2, so next is hidden. Now take one student at position 0. Today the nested test hides both arrows. The new conditions give 0 against 0 for previous and 0 against 0 for next, so both are hidden again.

The case that deserves care is an empty list at position 0. The present code goes into the zero branch, finds that the size is not 1, and leaves the next arrow visible and clickable. It would be tempting to write the next condition as position being less than size minus one, but that would hide the arrow here and change behaviour. Comparing for inequality keeps it, since 0 differs from -1. Whether an empty list should offer a next arrow is a separate question, so I keep the result and say so in a comment rather than slip a change into a tidy-up.

For the pairing of visibility and clickable, I want one small private method, setArrowShown, that takes an arrow and a boolean. It picks VISIBLE or INVISIBLE and passes the same boolean to setClickable. INVISIBLE has to stay rather than GONE, because that is what every present path uses for the arrows, and GONE would give up their layout space. The same-screen button does use GONE in set mode, so it is not a candidate for this method, and neither is the student-list icon, whose clickable state is not touched there.

In answer mode, the four calls that turn both arrows on sit just ahead of initIndexView(mCurrentPosition). Since every path in the position logic already assigns all four properties, those calls have no lasting effect; they are overwritten before the method goes on. I could route them through the new method too, but that would keep a step that does nothing. Dropping them is simpler, and the comment about making the arrows visible first has to change with them, because it would no longer be true. Set mode does not go through the position logic, so it still needs to hide both arrows itself.

An alternative would be to give the position logic a flag for set mode and let it handle all the cases. I prefer not to: set mode hides the arrows regardless of position, and mixing that in would complicate two conditions that are now plain. Nothing changes for callers either. ChoiceAnswerFragment calls backChoiceAnswerActivity and showTimeAndPoints on this activity, and neither signature nor result is involved.

A test should pin down visibility and clickable state together for both arrows: a single student at 0, three students at 0, 1 and 2, and an empty list at 0 with next still shown. It should also enter set mode from a middle position, check that both arrows are invisible and not clickable, then return to answer mode and check that both are back. Doing the same from position 0 of three should bring back only the next arrow, which confirms that the calls I drop really are redundant.

@@ -178,27 +178,9 @@
         }
         // Example: with 3 students, position 0 hides previous, position 2 hides next, and position
         // 1 shows both. With a single student at position 0, both arrows are hidden.
-        if (position == 0) {//为零时  前置隐藏并禁用
-            mBackBeforeIv.setClickable(false);
-            mBackBeforeIv.setVisibility(View.INVISIBLE);
-            if (mFinishStuList.size() == 1) {
-                mBackLastIv.setVisibility(View.INVISIBLE);
-                mBackLastIv.setClickable(false);
-            } else {
-                mBackLastIv.setVisibility(View.VISIBLE);
-                mBackLastIv.setClickable(true);
-            }
-        } else if (position == mFinishStuList.size() - 1) {//为最后一个时  后置隐藏并禁用
-            mBackBeforeIv.setVisibility(View.VISIBLE);
-            mBackBeforeIv.setClickable(true);
-            mBackLastIv.setClickable(false);
-            mBackLastIv.setVisibility(View.INVISIBLE);
-        } else {//位于中间时  均允许使用
-            mBackBeforeIv.setVisibility(View.VISIBLE);
-            mBackLastIv.setVisibility(View.VISIBLE);
-            mBackBeforeIv.setClickable(true);
-            mBackLastIv.setClickable(true);
-        }
+        // An empty list at position 0 still shows next, because 0 differs from -1.
+        setArrowShown(mBackBeforeIv, position != 0);//为零时  前置隐藏并禁用
+        setArrowShown(mBackLastIv, position != mFinishStuList.size() - 1);//为最后一个时  后置隐藏并禁用
     }
 
     //初始化控件
@@ -395,20 +377,14 @@
         // Set mode hides navigation, same-screen and the student list, and marks the set-answer
         // button as selected.
         if (isShowSet) {
-            mBackBeforeIv.setVisibility(View.INVISIBLE);
-            mBackLastIv.setVisibility(View.INVISIBLE);
-            mBackBeforeIv.setClickable(false);
-            mBackLastIv.setClickable(false);
+            setArrowShown(mBackBeforeIv, false);
+            setArrowShown(mBackLastIv, false);
             mSameScreenRl.setVisibility(View.GONE);
             mSetAnswerTv.setSelected(true);
             mStudentIv.setVisibility(View.INVISIBLE);
         } else {
-            mBackBeforeIv.setVisibility(View.VISIBLE);
-            mBackLastIv.setVisibility(View.VISIBLE);
-            mBackBeforeIv.setClickable(true);
-            mBackLastIv.setClickable(true);
-            // The arrows are made visible first, and then initIndexView hides whichever edge arrow
-            // the current position calls for.
+            // initIndexView sets both arrows from the current position, so nothing has to be
+            // restored before it runs.
             initIndexView(mCurrentPosition);
             if (!mFromPrepareDeskTop) {//不是来自备课桌面时显示同屏按钮和学生列表按钮
                 mSameScreenRl.setVisibility(View.VISIBLE);
@@ -416,6 +392,14 @@
             }
             mSetAnswerTv.setSelected(false);
         }
+    }
+
+    /**
+     * 显示或隐藏前后切换按钮, 隐藏时同时禁用点击
+     */
+    private void setArrowShown(ImageView arrow, boolean shown) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        arrow.setClickable(shown);
     }
 
     /**
